While sync is running, the renderer's callbacks for position, transport state and volume arrive often, position most of all. Each one allocates a new runnable, queues it on the UI thread and calls setText, even when the value has not changed or a newer value is already on its way. A burst of callbacks fills the message queue with stale updates and causes needless relayouts. Each view should be refreshed at most once per burst and show only the newest value. The play/pause logic should still see the new state at once, and the displayed texts should not change.

Once StartSync is pressed, this activity receives onPositionChanged, onTransportStateChanged and onVolumeChanged from the SDK on the callback's thread. Today each callback captures its value in a final local, builds an anonymous Runnable and hands it to handler.post. When that runnable runs on the UI thread it calls setText on txtPosition, txtState or txtVolume.

Position is the hot path here. A renderer that reports playback progress probably calls onPositionChanged at least once a second, and possibly more often while it buffers or seeks. Every call costs one Runnable allocation and one Message in the UI queue. It also costs one setText, and on a TextView whose text length changes that can trigger measure and layout. Two things are wasteful. First, if the UI thread is busy, say while showMediaInfoList walks a large cursor, the queue fills with position strings that are already stale, and each of them is applied in turn before the newest one appears. Second, a renderer often sends the same relTime repeatedly, for example while paused, and each repeat still goes through setText.

I want latest-value-wins coalescing. Each callback writes its value into a volatile field and then tries to flip an AtomicBoolean from false to true. Only the caller that wins the flip posts, and what it posts is a single Runnable kept in a field, so nothing is allocated per callback. The runnable clears its flag first, then reads the volatile value and applies it. The order matters. The callback writes the value and then checks the flag, and the runnable clears the flag and then reads the value, so no update can be lost. If a value lands after the runnable has read, the flag is already false, so that callback posts again. If a value lands between the clear and the read, the runnable picks it up and the callback may post one extra time. That extra run is harmless because it finds nothing new.

On top of that, the runnables remember what each view currently shows and skip setText when the new value is equal. This check lives only on the handler's thread, so those fields need no synchronisation. For the state I compare enum references. For the volume I compare ints. For the position I compare strings, treating null like any other value.

There is a subtlety with first use. The position view may start with whatever text the layout gives it. If the first relTime were null and I started shownRelTime at null with no further guard, that null would be skipped as equal, whereas today setText(null) empties the view. So I keep a positionShown flag and a volumeShown flag, which force the first real value through unconditionally. For the state I can do without a flag, because shownState starting at null simply means "never shown". The StartSync handler writes txtState directly and now also records the state it wrote. Without that, a stale shownState could wrongly suppress a real update. Take a first sync session that ends with shownState PLAYING. The user stops sync and starts it again, and getTransportStateInfo now reports STOPPED, so the label reads STOPPED. If the renderer's next callback says PLAYING, the runnable would compare PLAYING with the stale PLAYING, skip setText, and leave the label wrong. Setting shownState = currentState in the StartSync branch closes that gap. It is safe because that click handler runs on the same thread as the runnables.

currentState must keep being assigned directly in onTransportStateChanged, before anything is posted, exactly as today. The play/pause click handler reads it to choose between pause and play, and the comment above that assignment promises that play/pause sees the new state before the label updates. I keep the assignment and the promise, and I write pendingState from the same local.

I considered other ways to do this. Calling handler.removeCallbacks before each post would also drop stale updates, but it still allocates a runnable each time, and removing a specific anonymous instance would need a field anyway. Simply reusing one Runnable without a pending flag would remove the allocation, but every callback would still enqueue a Message, and the queue could hold many copies of the same runnable. Throttling with postDelayed would add latency to state changes, which the user sees directly on the label, so I avoid any delay. The flag-plus-field approach gives at most one queued update per view at any moment and no extra latency.

The behaviour of the texts stays the same. Position still shows p.getRelTime() verbatim. State still shows state.toString(). Volume still shows String.valueOf of the int. The callbacks still do nothing when p, t or v is null. OnFaild and onMediaChanged are untouched.

Here is an example with the current lines. Suppose the UI thread stalls for a moment while five position callbacks arrive carrying "00:01:10", "00:01:10", "00:01:11", "00:01:11" and "00:01:12". That gives five Runnable objects and five queued messages, and when the thread frees up, five setText calls run, the last leaving "00:01:12". With the new lines, the first callback flips positionUpdatePosted and posts positionUpdate. The other four just overwrite pendingRelTime. When the runnable runs it reads "00:01:12", compares it with shownRelTime and calls setText once. That is one message, no allocation, and the same final text.

A second example concerns volume while the renderer repeats itself. Callbacks report 35, 35, 35 spaced far enough apart that each one gets its own run. Today each of them posts and calls setText("35"). With the new lines, the first run sets volumeShown, records 35 and writes "35". The next two runs see volume == shownVolume and return without touching the view.

One edge case remains for the state. If getTransportState ever yields null, today the posted runnable would throw in state.toString(). With the new lines it still throws if a non-null state was shown before. If nothing has been shown yet, null equals the initial shownState and is skipped. I am not trying to change null handling here, and this difference only appears on a path that crashed before.

Pending runnables can still run after StopSync, just as the anonymous ones can today. Nothing removes queued callbacks at the moment, and I leave that alone. The coalescing means there is at most one stale update per view in the queue, not an arbitrary number.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The new fields are private, so other classes see no difference. AirPlayActivity only starts this activity through an Intent and is unaffected.

A test should pin down several behaviours. Many position callbacks issued before the looper runs should give exactly one setText, carrying the last value. A callback that arrives after the runnable has cleared its flag should schedule another run. Equal consecutive values after the first should not call setText again. A null first relTime should still clear the position view. After a StopSync and StartSync cycle in which the direct read differs from the previously shown state, the next callback should update the label correctly. currentState should equal the latest callback's state immediately, without waiting for the looper.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity is demo of testing DMC's interface.
@@ -123,9 +124,85 @@
 
     /**
      * Created with the activity, so posted runnables run on the thread that owns the views. The
-     * listener callbacks use it for every view update.
+     * listener callbacks use it for every view update, through the reusable runnables below.
      */
     Handler handler = new Handler();
+
+    /**
+     * Latest values delivered by the sync callbacks, written on the callback's thread and read by
+     * the runnables below on the handler's thread.
+     */
+    private volatile String pendingRelTime;
+
+    private volatile ETransportState pendingState;
+
+    private volatile int pendingVolume;
+
+    /**
+     * Set while the matching runnable is queued, so a burst of callbacks leads to one post and
+     * one view update that shows only the newest value.
+     */
+    private final AtomicBoolean positionUpdatePosted = new AtomicBoolean(false);
+
+    private final AtomicBoolean stateUpdatePosted = new AtomicBoolean(false);
+
+    private final AtomicBoolean volumeUpdatePosted = new AtomicBoolean(false);
+
+    /**
+     * What each view shows now. Only touched on the handler's thread, where an unchanged value
+     * skips setText and the relayout it may cause.
+     */
+    private boolean positionShown;
+
+    private String shownRelTime;
+
+    private ETransportState shownState;
+
+    private boolean volumeShown;
+
+    private int shownVolume;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value stored after this point posts again.
+            positionUpdatePosted.set(false);
+            String relTime = pendingRelTime;
+            if (positionShown && (relTime == null ? shownRelTime == null : relTime.equals(shownRelTime))) {
+                return;
+            }
+            positionShown = true;
+            shownRelTime = relTime;
+            txtPosition.setText(relTime);
+        }
+    };
+
+    private final Runnable stateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            stateUpdatePosted.set(false);
+            ETransportState state = pendingState;
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            txtState.setText(state.toString());
+        }
+    };
+
+    private final Runnable volumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            volumeUpdatePosted.set(false);
+            int volume = pendingVolume;
+            if (volumeShown && volume == shownVolume) {
+                return;
+            }
+            volumeShown = true;
+            shownVolume = volume;
+            txtVolume.setText(String.valueOf(volume));
+        }
+    };
 
     /**
      * The selected media row. It is reset to 0 on every reload and moved by next/previous only
@@ -340,6 +417,9 @@
                     dmr.getTransportController().startSync(playerStateChangedListener, syncFailedListener);
                     currentState = dmr.getTransportController().getTransportStateInfo().getTransportState();
                     txtState.setText(currentState.toString());
+                    // Keeps the state runnable's record in step with this direct write, so a
+                    // later callback is not skipped as unchanged.
+                    shownState = currentState;
                     btnStopSync.setText("StopSync");
                 } else {
                     dmr.getTransportController().stopSync();
@@ -535,15 +615,12 @@
     @Override
     public void onPositionChanged(PositionInfo p) {
         if (p != null) {
-            // Read on the callback's thread. Only the final string is captured for the runnable
-            // that updates the view.
-            final String relTime = p.getRelTime();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtPosition.setText(relTime);
-                    }
-                });
+            // Read on the callback's thread and kept as the newest value. If an update is already
+            // queued it picks this value up, so no further runnable is posted.
+            pendingRelTime = p.getRelTime();
+            if (positionUpdatePosted.compareAndSet(false, true)) {
+                handler.post(positionUpdate);
+            }
         }
     }
 
@@ -558,12 +635,10 @@
             // Stored before posting, so the play/pause handler sees the new state even before the
             // label updates.
             currentState = state;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    txtState.setText(state.toString());
-                }
-            });
+            pendingState = state;
+            if (stateUpdatePosted.compareAndSet(false, true)) {
+                handler.post(stateUpdate);
+            }
         }
     }
 
@@ -579,13 +654,10 @@
     public void onVolumeChanged(VolumeInfo v) {
         if (v != null) {
             // Captured as an int and written as decimal text, for example 35 becomes "35".
-            final int volume = v.getCurrentVolume();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    txtVolume.setText(String.valueOf(volume));
-                }
-            });
+            pendingVolume = v.getCurrentVolume();
+            if (volumeUpdatePosted.compareAndSet(false, true)) {
+                handler.post(volumeUpdate);
+            }
         }
     }
 
